The list helpers click and long-press rows with a null row view and use the position as the id, unlike a real tap. A listener that reads anything from the clicked row would throw in tests but work on a device. The helpers should pass what Android passes.

Today `click` finds the row's index by name and calls `performItemClick(null, position, position)`. `longPress` calls the long-click listener directly with the same null view and the same position as the id. The comment says a null row view is enough. That holds only as long as no item listener touches its `view` argument and the adapter's ids equal positions. A real tap on a `ListView` gives the listener the child view at that position and the id from `getAdapter().getItemId(position)`. So the helpers quietly depend on how the listeners are written today. A listener that later reads a label or checkbox from the tapped row would fail with a NullPointerException under these helpers while working on a device. The tests would then report a failure that is not in the app.

I want both helpers to pass a real row view and the adapter's id. A small `row` helper does this by asking the list's adapter for the view at that position, with no view to reuse, the same way a test in this program already gets a row to read its `tvDetail`. I considered reading the laid-out child from `lvList.getChildAt`. But the list may not be measured at that point, and rows past the visible area have no child, so the adapter is the dependable source. For the id I use `getAdapter().getItemId(position)` rather than keeping the position. The adapter probably returns the position anyway, so current tests see the same id, but now it comes from the same source as on a device.

The view the adapter builds is not attached to the list, so a listener that walks up to its parent would still see null. That is a much narrower gap than a null view. The ".." entry and folders get rows like any other item, so they need no special case. The long-press comment about needing the return value stays true. I rewrite the click comment because it would no longer hold.

Take clicking "a.mp4" at index 0. Today the listener receives view null, position 0, id 0. Afterwards it receives a freshly built row showing "a.mp4", position 0, and the adapter's id for index 0, probably 0. The assertions in the existing tests keep their results, and a test whose listener reads from its row becomes possible.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brilevel.video_player_for_android.adapter.AdapterSdcardItem;
@@ -106,10 +107,15 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** The row the adapter shows at a position, as a real tap hands it to the listeners. */
+	protected static View row(ListView lvList, int position) {
+		return lvList.getAdapter().getView(position, null, lvList);
+	}
+
 	protected static void click(ListView lvList, String name) {
 		int position = position(lvList, name);
-		// A null row view is enough here; the position doubles as the id.
-		lvList.performItemClick(null, position, position);
+		// Passes the row and the adapter's id, as a real tap does, since listeners may read either.
+		lvList.performItemClick(row(lvList, position), position, lvList.getAdapter().getItemId(position));
 		idle();
 	}
 
@@ -117,7 +123,8 @@
 	protected static boolean longPress(ListView lvList, String name) {
 		int position = position(lvList, name);
 		// The listener is called directly because its return value is needed.
-		boolean consumed = lvList.getOnItemLongClickListener().onItemLongClick(lvList, null, position, position);
+		boolean consumed = lvList.getOnItemLongClickListener().onItemLongClick(lvList, row(lvList, position), position,
+				lvList.getAdapter().getItemId(position));
 		idle();
 		return consumed;
 	}
